Every client action is routed by one hard-coded chain of name and prefix tests inside the packet handler. A feature that wants its own button or command cannot plug in; it has to edit that chain, and the lab-specific checks sit in the middle of generic routing. Features should be able to register their own action names or prefixes during setup. The existing actions must keep behaving exactly as they do now, including their order of precedence, the rate limit and the lab distance check. Registering the same name twice should fail loudly.

Today `Action.handle` queues work on the server thread. That work checks that the sender exists, is alive, fails `m_5833_` and is not `Expeditions.busy`. It then reads the `rv_addition_after` stamp from persistent data, drops the action if `now` is below it, writes `now + 3`, and walks an if/else chain. The chain tests the prefixes `cron_`, `research_` and `evil_`. It tests the exact names `guide_open`, `best_open` and `ops_open`. `address_` is a prefix, with the single exact name `history_save` folded in. The last branch, for the three lab names, does the distance and level checks inline before talking to the `Laboratory.Station`.

The gap is that this chain is the only way in. The feature classes already own their behaviour: `CronenbergJourney.action`, `ResearchJourney.action`, `BeyondGun.command`, `AddressBook.command` and the `open` methods. Yet the knowledge of which strings go where lives here. Each new feature means another `else if` in the packet handler, and the lab branch, with its own early return, is the only branch that is not a one-line forward.

I want a small routing table with two maps. One is keyed by exact action name and one by prefix, each holding a handler that receives the `ServerPlayer` and the decoded `Action`. Public registration methods let any feature add a route during setup. A static initializer registers the built-in routes, so they exist as soon as the class loads. `Gallevo` calls `AdditionNetwork.register()` during mod setup, so the class is probably initialized well before the first packet arrives, and `handle` only ever runs after that anyway.

Precedence needs care, because the current chain mixes prefix and exact tests in a fixed order. I resolve it by trying the exact map first and then the prefixes in registration order, using a `LinkedHashMap`. For the built-ins this gives the same result as today. None of the exact names (`guide_open`, `best_open`, `ops_open`, `history_save`, `lab_start`, `lab_collect`, `lab_poll`) starts with any of the prefixes `cron_`, `research_`, `evil_` or `address_`, so no action can land somewhere different. I still register the prefixes in their old relative order, so the rule "first registered prefix wins" reproduces the chain if overlapping prefixes are ever added.

I considered a single ordered list of predicates, which would mirror the chain most literally. But it makes every lookup linear, and it puts exact names and prefixes on the same footing, so a later prefix registration could silently shadow an exact name depending on order. Having exact names always win is easier to explain and to rely on: a feature registering `lab_` as a prefix could never steal `lab_poll`. A single map keyed by whole names alone would not work, because `cron_`, `research_`, `evil_` and `address_` are genuinely prefix families whose suffix the feature parses itself.

The lab branch becomes a private static method registered for the three lab names. Its early `return` now returns from that method rather than from the lambda, with the same effect: nothing further happens for that action. It keeps the test that drops the action when `m_20275_` to the block centre exceeds `64.0D` or `m_46805_` fails. It keeps the `instanceof Laboratory.Station` test, the start/collect split and the final `station.open(u, ...)` with `true` only for `lab_poll`. The comment describing those checks moves with it unchanged.

Registration validates its input. A null or empty key is rejected, because an empty prefix would match every action and quietly swallow the whole protocol. A key longer than 24 characters is rejected too. `Action.encode` and `decode` cap the action string at 24, so such a route could never fire, and failing at setup is better than a dead route. A second registration of the same key throws `IllegalStateException`, checked via `putIfAbsent`, because silently replacing a built-in handler is exactly the kind of accident a registry invites.

The rate-limit placement stays where it is. The stamp is written before the lookup, so an action that matches no route still consumes the window. That is what happens today when the chain falls through every branch, and I keep it. The liveness and busy checks also stay in front of the lookup, so every registered handler, built-in or external, gets those guarantees for free. The handler interface's comment says so.

Threading: the maps are plain `LinkedHashMap`s without locking. Registration is meant for setup, before any player can send packets. Reads happen only on the server thread inside the queued work. I write that expectation into the comments rather than paying for synchronization on every packet. Callers on the client side are untouched, since `command(...)` still builds the same `Action` with the same four fields. The wire format, the channel ids 18 and 19 and the persistent key are unchanged.

For example, take `history_save` arriving at tick 100 with no earlier stamp. Today it passes the checks, the stamp becomes 103, and the chain reaches the `address_`/`history_save` branch and calls `AddressBook.command(u, "history_save", index, name)`. With the routing table the stamp is likewise 103. The exact map holds `history_save`, so the same call happens and the prefix loop is never entered.

A second example is `research_open`, which is sent by a button with index 0. Today the second branch matches and calls `ResearchJourney.action(u, "research_open", 0)`. With the table the exact lookup misses. The prefix loop tries `cron_` first, which does not match, then `research_`, which does, and makes the identical call. An unknown string such as `foo` at tick 200 stamps 203 and is dropped in both versions.

A lab example: `lab_poll` for a position whose centre is farther than the limit from the player. Today the inline test returns before touching the block entity. Now the exact map routes to the lab method, whose identical test returns early, so again no station is opened.

Tests should pin down several things. Each built-in action name still reaches the same feature call. Exact names win over a deliberately overlapping prefix. Prefixes resolve in registration order. Unmatched actions are dropped but still advance `rv_addition_after` by 3. Registering an empty key, a key over 24 characters or a duplicate key throws. A far-away lab request never calls the station.

Beyond the routing itself, the file's header comment currently says each action is forwarded "by its name or prefix to the feature that owns it". I extend it to state the precedence rule and that other features can register their own actions. Otherwise the description of the dispatch would be misleading.

@@ -3,11 +3,15 @@
  * the server answers with State snapshots through send, which AdditionClient.accept dispatches by
  * kind. Action handling runs on the server thread, skips players that fail the liveness checks or
  * for whom Expeditions.busy is true, and rate-limits each player with a tick stamp kept in their
- * persistent data. Each action is then forwarded by its name or prefix to the feature that owns
- * it.
+ * persistent data. Each action is then forwarded by its name or prefix to the handler registered
+ * for it; exact names are tried before prefixes, and prefixes in the order they were registered.
+ * The built-in features are registered here, and other features can add their own actions with
+ * on and onPrefix during setup instead of extending the dispatch below.
  */
 package dev.gallevo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -26,11 +30,62 @@
 	private AdditionNetwork() {
 	}
 
+	/**
+	 * Runs an accepted action on the server thread, after the liveness, busy and rate checks have
+	 * passed for the sending player.
+	 */
+	@FunctionalInterface
+	public interface ActionHandler {
+		void handle(ServerPlayer player, Action action);
+	}
+
+	// Handlers keyed by exact action name, and by prefix in registration order. Both are filled
+	// during setup and only read on the server thread afterwards.
+	private static final Map<String, ActionHandler> EXACT = new LinkedHashMap<>();
+	private static final Map<String, ActionHandler> PREFIXED = new LinkedHashMap<>();
+
+	static {
+		onPrefix("cron_", (u, p) -> CronenbergJourney.action(u, p.action(), p.index()));
+		onPrefix("research_", (u, p) -> ResearchJourney.action(u, p.action(), p.index()));
+		on("guide_open", (u, p) -> FrontierGuide.open(u));
+		on("best_open", (u, p) -> HabitatBestiary.open(u));
+		on("ops_open", (u, p) -> OperationsJournal.open(u));
+		onPrefix("evil_", (u, p) -> BeyondGun.command(u, p.action(), p.index()));
+		onPrefix("address_", (u, p) -> AddressBook.command(u, p.action(), p.index(), p.name()));
+		on("history_save", (u, p) -> AddressBook.command(u, p.action(), p.index(), p.name()));
+		on("lab_start", AdditionNetwork::lab);
+		on("lab_collect", AdditionNetwork::lab);
+		on("lab_poll", AdditionNetwork::lab);
+	}
+
 	public static void register() {
 		// Ids 18 and 19 must stay unique on the shared channel, and each message is limited to a
 		// single direction.
 		Gallevo.CHANNEL.registerMessage(18, Action.class, Action::encode, Action::decode, Action::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
 		Gallevo.CHANNEL.registerMessage(19, State.class, State::encode, State::decode, State::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+	}
+
+	// Routes the action with exactly this name to handler. Call during setup; each name may be
+	// registered only once.
+	public static void on(String action, ActionHandler handler) {
+		put(EXACT, action, handler);
+	}
+
+	// Routes every action starting with prefix to handler, unless an exact name or an earlier
+	// prefix matches first. Call during setup; each prefix may be registered only once.
+	public static void onPrefix(String prefix, ActionHandler handler) {
+		put(PREFIXED, prefix, handler);
+	}
+
+	private static void put(Map<String, ActionHandler> routes, String key, ActionHandler handler) {
+		// An empty key would match every action, and one over the 24-character limit of Action
+		// could never arrive.
+		if (key == null || key.isEmpty() || key.length() > 24 || handler == null) {
+			throw new IllegalArgumentException("Invalid action route: " + key);
+		}
+		if (routes.putIfAbsent(key, handler) != null) {
+			throw new IllegalStateException("Action route already registered: " + key);
+		}
 	}
 
 	public static void command(String action, int index, String name, BlockPos pos) {
@@ -41,6 +96,25 @@
 		// Sends nothing to a player whose f_8906_ is null.
 		if (p.f_8906_ != null) {
 			Gallevo.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new State(kind, pos, data));
+		}
+	}
+
+	private static void lab(ServerPlayer u, Action p) {
+		// Lab actions are dropped when the distance value from the player to the block centre
+		// exceeds 64, or when the level check on pos fails.
+		if (u.m_20275_(p.pos().m_123341_() + 0.5D, p.pos().m_123342_() + 0.5D, p.pos().m_123343_() + 0.5D) > 64.0D || !u.m_284548_().m_46805_(p.pos())) {
+			return;
+		}
+		BlockEntity blockEntity = u.m_284548_().m_7702_(p.pos());
+		if (blockEntity instanceof Laboratory.Station station) {
+			if (p.action().equals("lab_start")) {
+				station.start(u, p.index());
+			} else if (p.action().equals("lab_collect")) {
+				station.collect(u);
+			}
+			// After a start or collect, and for every poll, the station sends its state back; the
+			// boolean is true only for polls.
+			station.open(u, p.action().equals("lab_poll"));
 		}
 	}
 
@@ -73,37 +147,19 @@
 					// Each accepted action pushes the next allowed tick 3 ahead; for example, an
 					// action at tick 100 blocks others until tick 103.
 					n.m_128356_("rv_addition_after", now + 3);
-					if (p.action.startsWith("cron_")) {
-						CronenbergJourney.action(u, p.action, p.index);
-					} else if (p.action.startsWith("research_")) {
-						ResearchJourney.action(u, p.action, p.index);
-					} else if (p.action.equals("guide_open")) {
-						FrontierGuide.open(u);
-					} else if (p.action.equals("best_open")) {
-						HabitatBestiary.open(u);
-					} else if (p.action.equals("ops_open")) {
-						OperationsJournal.open(u);
-					} else if (p.action.startsWith("evil_")) {
-						BeyondGun.command(u, p.action, p.index);
-					} else if (p.action.startsWith("address_") || p.action.equals("history_save")) {
-						AddressBook.command(u, p.action, p.index, p.name);
-					} else if (p.action.equals("lab_start") || p.action.equals("lab_collect") || p.action.equals("lab_poll")) {
-						// Lab actions are dropped when the distance value from the player to the
-						// block centre exceeds 64, or when the level check on pos fails.
-						if (u.m_20275_(p.pos.m_123341_() + 0.5D, p.pos.m_123342_() + 0.5D, p.pos.m_123343_() + 0.5D) > 64.0D || !u.m_284548_().m_46805_(p.pos)) {
-							return;
+					// Exact names are tried first, then prefixes in registration order; an action
+					// nobody handles is dropped but still counts against the rate limit.
+					ActionHandler handler = EXACT.get(p.action);
+					if (handler == null) {
+						for (Map.Entry<String, ActionHandler> route : PREFIXED.entrySet()) {
+							if (p.action.startsWith(route.getKey())) {
+								handler = route.getValue();
+								break;
+							}
 						}
-						BlockEntity blockEntity = u.m_284548_().m_7702_(p.pos);
-						if (blockEntity instanceof Laboratory.Station station) {
-							if (p.action.equals("lab_start")) {
-								station.start(u, p.index);
-							} else if (p.action.equals("lab_collect")) {
-								station.collect(u);
-							}
-							// After a start or collect, and for every poll, the station sends its
-							// state back; the boolean is true only for polls.
-							station.open(u, p.action.equals("lab_poll"));
-						}
+					}
+					if (handler != null) {
+						handler.handle(u, p);
 					}
 				}
 			});
